The customer file screen tests promise that refused saves are checked by the row being absent, yet the refused print message type is checked only by the text on the page. The accepted side is thin too. The page names four message types, O, I, E and S, but only I is ever saved. No customer is given more than one ship-to or message, so a save that overwrote a customer's earlier row would pass. Please cover the refused type's row, all four accepted types, and several rows for one customer staying separate, without weakening existing checks.

The comment at the top sets out how these tests work: a save is confirmed by the message in the returned page and by reading the row back through the delegator, and a refused save by the row being absent. The message test does not fully live up to that. It posts messageType=X, looks for "is not O, I, E or S." in the page, and goes straight on to save type I. If the page showed the refusal but had already written the row, the test would still pass.

The second gap is in what gets accepted. The refusal text itself lists four valid types, and the only one saved is I. A page that wrongly turned away O, E or S would go unnoticed, although those are types a user is told to choose from. The text is the best statement of the rule available here, so I take the four letters from it instead of inventing a list of my own.

The third gap concerns the keys. Both ShipTo and CustomerMessage are looked up by two values, the customer code plus a ship-to code or message type. Each customer in these tests receives only one successful row, so nothing shows that the second value really separates rows. Suppose a save located the existing record by customer alone and replaced it. With only WH2 saved for ST-CUST, city reads back as Tulsa and the test passes. Once WH3 is saved with city Enid as well, reading WH2 again fails, because the row is either gone or altered. With correct code WH3 gives Enid and WH2 still gives Tulsa.

For ship-tos I extend the existing test, because the customer and its first address are already there and the second save only makes sense after the first. It follows the same rhythm as the rest of the class: post action=new, then the save, then check the confirmation, here "ST-CUST-WH3 added.", and the stored value. I compare only city, the field the test already reads. Checking the state and zip as well is tempting, but their names on the entity are probably, not certainly, the same as the form parameters, and they add nothing to the question of whether rows stay apart.

For messages I prefer a separate test with its own customer, SM-ALL. The existing test already stores type I for SM-CUST, so looping over all four types there would collide with that row, and the page probably objects to adding a key twice. A fresh customer keeps the two independent whichever runs first. Each type gets its own text, so type E for example must show "SM-ALL-E added." and read back as "Text for E". Had the texts been identical, a mix-up between types would be invisible.

The order of the checks matters. If each row were read immediately after its own save, a later save that overwrote an earlier one would slip through, since the damage happens after the look. So all four saves run first and the reading back happens in a second loop. The page check stays inside the first loop, where the returned page belongs to the type just posted, and it passes the page as the failure message like the other checks. The row comparison carries the type in its expected text, so a mismatch points at the letter concerned.

The absence check for type X goes directly after the refusal message and before the type I save, so it speaks about the refused post alone. It uses the same two-part lookup with assertNull. The existing assertions all stay, and no new import is needed since every call is one the class already makes. I also add a sentence to the opening comment, because keeping one customer's rows separate becomes part of what these tests promise. What still has to be confirmed by running them is that the page really accepts O, E and S with only a customer, a type and a text, as it does for I.

@@ -2,6 +2,8 @@
  * Tests three small pages through a scripted browser: customer ship-to addresses, customer print
  * messages and the list of logged-in users. Saves are checked by the message in the returned page
  * and by reading the row back through the delegator, and refused saves by the row being absent.
+ * Ship-tos and messages that share a customer are also checked to stay separate rows, told apart
+ * by the ship-to code or the message type.
  */
 package com.fenvovex.fm3;
 
@@ -32,6 +34,14 @@
         assertEquals("Tulsa", d.findByPrimaryKey("ShipTo", UtilMisc.toMap("customerCode", "ST-CUST", "shipToCode", "WH2")).getString("city"));
 
         b.post(url, "action=new");
+        // A second ship-to for the same customer gets a row of its own and leaves the first one as
+        // it was.
+        page = b.post(url, "action=save&customerCode=ST-CUST&shipToCode=WH3&address1=Side+Gate&city=Enid&state=OK&zip=73701");
+        assertTrue(page, page.contains("ST-CUST-WH3 added."));
+        assertEquals("Enid", d.findByPrimaryKey("ShipTo", UtilMisc.toMap("customerCode", "ST-CUST", "shipToCode", "WH3")).getString("city"));
+        assertEquals("Tulsa", d.findByPrimaryKey("ShipTo", UtilMisc.toMap("customerCode", "ST-CUST", "shipToCode", "WH2")).getString("city"));
+
+        b.post(url, "action=new");
         // A ship-to for a customer not on file is refused, and nothing is written under that key.
         page = b.post(url, "action=save&customerCode=ST-NONE&shipToCode=WH2&address1=Nowhere");
         assertTrue(page, page.contains("There is no customer ST-NONE."));
@@ -47,9 +57,31 @@
         b.post(url, "action=new");
         String page = b.post(url, "action=save&customerCode=SM-CUST&messageType=X&messageText=Hello");
         assertTrue(page, page.contains("is not O, I, E or S."));
+        // The refused type must not have been written before the page complained about it.
+        assertNull(d.findByPrimaryKey("CustomerMessage", UtilMisc.toMap("customerCode", "SM-CUST", "messageType", "X")));
         page = b.post(url, "action=save&customerCode=SM-CUST&messageType=I&messageText=Deliver+to+rear+door");
         assertTrue(page, page.contains("SM-CUST-I added."));
         assertEquals("Deliver to rear door", d.findByPrimaryKey("CustomerMessage", UtilMisc.toMap("customerCode", "SM-CUST", "messageType", "I")).getString("messageText"));
+    }
+
+    @Test
+    public void eachMessageTypeKeptSeparately() throws Exception {
+        GenericDelegator d = TestSupport.delegator();
+        d.create("Customer", UtilMisc.toMap("customerCode", "SM-ALL", "name1", "All messages customer"));
+        String url = "/jsui/jsp/fm/customerspecialmessage.jsp";
+        // The four types that the page names when it refuses any other.
+        String[] types = {"O", "I", "E", "S"};
+        TestSupport.Browser b = TestSupport.browser();
+        for (String type : types) {
+            b.post(url, "action=new");
+            String page = b.post(url, "action=save&customerCode=SM-ALL&messageType=" + type + "&messageText=Text+for+" + type);
+            assertTrue(page, page.contains("SM-ALL-" + type + " added."));
+        }
+        // The rows are read only after all four saves, so that a later save overwriting an earlier
+        // message is caught.
+        for (String type : types) {
+            assertEquals("Text for " + type, d.findByPrimaryKey("CustomerMessage", UtilMisc.toMap("customerCode", "SM-ALL", "messageType", type)).getString("messageText"));
+        }
     }
 
     @Test
